The countdown test follows a screen only up to its first pause and stops there. Nothing checks what happens when the user comes back: a screen that never asks for an interstitial again, one that asks as soon as it returns, or one that runs two countdowns at once would all pass. Please cover the return from a pause. Time spent paused must not count towards the next request, requests must come again at the usual 30-second pace, and several pauses in a row must not multiply them. The present checks should stay as strict as they are.

The present test drives a SearchLocationActivity through a resumed stretch and then a pause. After two requests it waits until the countdown's delay stands, pauses the controller, checks that no delay stands any more, runs 30 seconds of looper time and finds the list still holding two interstitials. That is where it ends, so the controller is never resumed again. The file's own statement that a resumed screen asks every 30 seconds is therefore tried only for the first resume, the one that comes with setup.

Coming back is where a countdown tied to the lifecycle most easily goes wrong. One that is cancelled on pause and never started again leaves the screen silent for good. One that is started on every resume without the old one being stopped asks more and more often. The present lines catch a delay that outlives a single pause, but not a fault that shows only after the next resume.

I want two cases. The first pauses a fresh screen for 30 seconds, resumes it and runs 28 seconds, after which no interstitial may have been asked for; two more seconds must bring exactly one. The 28 and 2 split leaves a small margin around the moment of the request, since the counting happens on IO and only its delays run on the looper. The second case goes through three rounds of pause and resume, then runs 30 seconds and expects one request, and 30 more and expects two.

Some values show the difference. Take a screen that stays silent after its return: today the list holds two interstitials before the pause and two after it, and the test passes, while the new cases wait for a countdown delay that never comes and fail. Take a screen that counts its paused time: it asks about when it returns, so the count is already 1 after the 28 seconds where 0 is expected. Take a screen on which each resume adds a further countdown: after 30 seconds the count is above 1 where exactly 1 is expected.

Both cases need the same pause as the existing test, including the wait for a standing delay and the check that it is gone afterwards. Copying those steps would give three versions to keep in line, so I move them into one helper that takes the controller, and the existing test calls it too. That test loses nothing: the helper makes the same checks in the same order and also compares the number of interstitials before and after, and the comparison of the whole list still follows the call. The helper's parameter type needs one import from Robolectric, which the file already uses.

The new cases count only the interstitial entries instead of comparing the whole list. The existing test clears the list after setup, probably because opening a screen can record other requests as well, and a later resume may do the same. Clearing again after each resume would be simpler, but it would also wipe out an interstitial asked for at the very moment of return, which is one of the faults I want to catch. Counting by name keeps that visible.

I leave one question open on purpose. A pause in the middle of a period could either start the 30 seconds afresh or carry on with what is left, and the file does not say which is meant. The first new case therefore pauses right at the start, where the two readings should come to nearly the same, and the second looks only at the totals after 30 and 60 seconds. The comment above the class gains a line for the two promises that are now checked: paused time does not count, and repeated pauses leave a single countdown.

@@ -12,10 +12,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
 
 // A resumed screen asks for an interstitial every 30 s of looper time; a paused one asks for none.
+// Time spent paused does not count, and repeated pauses leave a single countdown.
 // The countdown counts on IO; surefire sets kotlinx.coroutines.main.delay, so its delays run on looper time.
 @RunWith(RobolectricTestRunner::class)
 class CountDownTest {
@@ -45,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
+    private fun interstitials(): Int = AdHelper.requests.count { it == "interstitial" }
+
+    /** Pauses the screen while its countdown waits, then runs 30 seconds in which it may ask for no interstitial. */
+    private fun pauseFor30Seconds(controller: ActivityController<SearchLocationActivity>) {
+        val asked = interstitials()
+        awaitCountdownDelay()
+        controller.pause()
+        assertFalse(countdownDelayStands())
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals(asked, interstitials())
+    }
+
     @Test
     fun resumedScreenAsksEvery30SecondsAndPausedNone() {
         val controller = Robolectric.buildActivity(SearchLocationActivity::class.java).setup()
@@ -56,10 +70,33 @@
         repeat(30) { second() }
         assertEquals(listOf("interstitial", "interstitial"), AdHelper.requests)
 
-        awaitCountdownDelay()
-        controller.pause()
-        assertFalse(countdownDelayStands())
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        pauseFor30Seconds(controller)
         assertEquals(listOf("interstitial", "interstitial"), AdHelper.requests)
     }
+
+    @Test
+    fun timeSpentPausedDoesNotCount() {
+        val controller = Robolectric.buildActivity(SearchLocationActivity::class.java).setup()
+        AdHelper.requests.clear()
+        pauseFor30Seconds(controller)
+        controller.resume()
+        repeat(28) { second() }
+        assertEquals(0, interstitials())
+        repeat(2) { second() }
+        assertEquals(1, interstitials())
+    }
+
+    @Test
+    fun repeatedPausesLeaveOneCountdown() {
+        val controller = Robolectric.buildActivity(SearchLocationActivity::class.java).setup()
+        AdHelper.requests.clear()
+        repeat(3) {
+            pauseFor30Seconds(controller)
+            controller.resume()
+        }
+        repeat(30) { second() }
+        assertEquals(1, interstitials())
+        repeat(30) { second() }
+        assertEquals(2, interstitials())
+    }
 }
